The overlay window can stay on screen after the app's activity has gone, but the plugin keeps using the last activity it was given, or fails outright if none was ever attached. Bringing the app forward, going to the home screen through toggle, and opening the overlay permission page should all work whether or not an activity is attached. With none attached, bringing the app forward should resume or start the app, and an activity that has gone must no longer be held. Behaviour while an activity is attached should stay as it is.

The plugin holds its activity in a lateinit property that is written in onReattachedToActivityForConfigChanges and never cleared. Both detach callbacks, onDetachedFromActivityForConfigChanges and onDetachedFromActivity, have empty bodies. So the property has two bad states: before any activity attaches, reading it throws, and after an activity is detached it still points at an object the platform is finished with. Nothing at the places that read it tells either state apart from the healthy one.

That matters more here than in most plugins, because the whole point of this one is a window that floats over other apps. The window is added through a window manager rather than placed inside the activity, so as long as the engine is kept alive it can be on screen with no activity behind it. That is exactly when a user is likely to tap it to get back to the app, and exactly when the stored activity is no use.

Three places depend on the activity. The toggle branch starts the home screen from it, showOverlay starts the overlay permission settings page from it, and bringAppToFront reads its taskId and passes that to moveTaskToFront. The overlay views are also given callbacks for bringing the app forward, which probably end in the same bringAppToFront, so a fix in that method should cover taps on the window as well as the channel call.

Take toggle with true after onDetachedFromActivity has run. Today bringAppToFront asks the departed activity for its taskId and hands the number to the activity manager. Once the activity is destroyed that id can no longer be relied on to name a task, so the call may well move nothing, and the branch still answers null as if it had worked. With the activity cleared on detach, the same call finds null, looks up the app's own launch intent and starts it from the application context; the channel answer is still null, but the app now comes up.

Take toggle with false on a plugin that has an engine but has never had an activity. Today the home intent is built and then activity.startActivity throws UninitializedPropertyAccessException, so result.success(null) is never reached. Afterwards the home intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context, and the branch goes on to answer null. The permission path has the same shape: without an activity it throws just before return false, whereas it should open the settings page and then return false as it does with an activity.

The first step is to make the property nullable and have it mean one thing: the activity attached right now. onDetachedFromActivity sets it to null, and the config change callback delegates to it, in the same way that onAttachedToActivity already delegates to its reattach counterpart. Clearing it on a config change is right too, since the old activity is destroyed and its replacement arrives through the reattach callback. It also stops the plugin from keeping a destroyed activity and its view tree in memory.

Clearing alone would only trade a stale object for a missing one, so the readers need somewhere else to go. Starting a screen is possible from the application context provided the intent carries FLAG_ACTIVITY_NEW_TASK. I put that choice in one small private helper used by both the toggle branch and the permission prompt. When an activity is attached it starts the intent from it with no extra flag, which keeps today's task placement and back behaviour for the normal case.

I considered using the application context everywhere and dropping the activity. That would be shorter, but the settings page would then be started with a new task flag even when the app is in the foreground, which changes how going back from it behaves. I also considered remembering the last taskId and still calling moveTaskToFront with it. That breaks down once the task has been removed, and there would be no good way to notice, because the call returns nothing. The launch intent handles both situations: the platform resumes the task if it still exists and creates one if it does not.

There is one trap in the launch intent. The one returned by getLaunchIntentForPackage carries the package name, while the intent a launcher sends normally does not, and the platform compares the two when it decides whether a task's root already matches. If they differ, it can put a second copy of the main activity on top of the existing task. Clearing the package before starting avoids that. The lookup can also return null for an app with no launcher entry; in that case there is nothing sensible to start and bringAppToFront simply returns.

Newer Android versions restrict activity starts from the background. An app that holds the overlay permission is generally exempt, which covers the main case, since a visible overlay normally implies the permission. The permission prompt is the weaker case: with no activity and no permission the platform may hold the settings page back. Even then showOverlay returns false and the caller learns that no window was added, which is better than an exception.

Several comments stop being accurate and have to follow. The header says the activity for these actions comes from the activity callbacks, the note on the overlay callbacks says the front ones move the app's task forward, and the toggle comment says the same of true. Each should now mention that the app may be started instead. The remark about MOVE_TASK_WITH_HOME stays with the moveTaskToFront call, because it describes only the path with an activity. No public signature changes, and the tests already attach the plugin to an engine and an activity before using it, so they stay on that path.

A test should attach the engine and an activity, call onDetachedFromActivity, send toggle with true, and check that the application starts the launch intent with the new task flag and no package. The same set-up with false should start the home intent. A third case should skip the activity altogether, deny the permission and expect show to answer false. Finally, detaching for a config change and reattaching should leave toggle with true calling moveTaskToFront with the new activity's taskId.

@@ -1,8 +1,9 @@
 /*
  * Shows one floating system window over other apps, driven by calls on the system.windows channel.
- * onAttachedToEngine sets the context, channel and window manager that every method uses; the
- * activity for permission prompts, toggling and bringing the task forward comes from the activity
- * callbacks. Calls reach the live text box or icon view first and fall back to the plugin's own
+ * onAttachedToEngine sets the context, channel and window manager that every method uses. The
+ * activity callbacks keep the activity only while it is attached; the overlay can outlive it, and
+ * permission prompts, toggling and bringing the app forward then go through the context instead.
+ * Calls reach the live text box or icon view first and fall back to the plugin's own
  * dispatch only when neither claims them. showOverlay builds one such view and adds it;
  * closeOverlay removes it and clears all three view references.
  */
@@ -37,7 +38,9 @@
 class OverlayPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var channel : MethodChannel
   private lateinit var context: Context
-  private lateinit var activity: Activity
+  // The activity attached right now: null before the first one attaches and after each detach.
+  // Read it through startScreen or bringAppToFront, which both cope with null.
+  private var activity: Activity? = null
   private var view: View? = null
   private lateinit var windowManager: WindowManager
 
@@ -46,7 +49,8 @@
 
   /**
    * Callbacks handed to the overlay views: the close ones remove the window through closeOverlay
-   * and the front ones move the app's task forward, both on the plugin passed in.
+   * and the front ones bring the app forward, starting it again if its activity is gone, both on
+   * the plugin passed in.
    */
   private fun closeTextBoxOverlay(plugin: OverlayPlugin) {
     plugin.closeOverlay()
@@ -104,13 +108,14 @@
 
       // 弹出/消失 悬浮窗
       call.method == "toggle" -> {
-        // true brings the app's task forward; false launches the home screen, sending the app to
-        // the background while the overlay window stays.
+        // true brings the app forward, starting it again when no activity is attached; false
+        // launches the home screen, sending the app to the background while the overlay window
+        // stays.
         val flag = call.arguments as Boolean
         if (flag) bringAppToFront() else {
           val sendIntent = Intent(Intent.ACTION_MAIN)
           sendIntent.addCategory(Intent.CATEGORY_HOME)
-          activity.startActivity(sendIntent)
+          startScreen(sendIntent)
         }
         result.success(null)
       }
@@ -130,14 +135,23 @@
     onReattachedToActivityForConfigChanges(binding)
   }
 
+  /**
+   * The old activity is destroyed here too; its replacement comes with the reattach callback.
+   */
   override fun onDetachedFromActivityForConfigChanges() {
+    onDetachedFromActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
   }
 
+  /**
+   * Lets go of the activity. The overlay window does not belong to it and stays on screen, so
+   * later calls must not reach an activity that is gone.
+   */
   override fun onDetachedFromActivity() {
+    activity = null
   }
 
   @SuppressLint("PrivateApi")
@@ -177,7 +191,9 @@
       // 启动 Acitity 让用户授权
       val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
       intent.data = Uri.parse("package:${context.packageName}")
-      activity.startActivity(intent)
+      // Without an attached activity the settings page opens from the application context, and
+      // the caller still gets false.
+      startScreen(intent)
       return false
     }
 
@@ -240,11 +256,45 @@
     return (dp * density + 0.5f).toInt()
   }
 
+  /**
+   * Moves the attached activity's task forward. With no activity there is no task id to trust, so
+   * the app is launched instead, which resumes its task or creates a new one.
+   */
   fun bringAppToFront() {
+    val attached = activity
+    if (attached == null) {
+      launchApp()
+      return
+    }
+
     // MOVE_TASK_WITH_HOME also brings the home activity along, so going back from the task returns
     // to the home screen.
     val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-    activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+    activityManager.moveTaskToFront(attached.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+  }
+
+  private fun launchApp() {
+    // An app without a launcher entry has no launch intent, and then there is nothing to start.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    // Launchers send this intent without a package; clearing it lets the system match a task that
+    // still exists instead of putting a second copy of the main activity on top.
+    launchIntent.setPackage(null)
+    startScreen(launchIntent)
+  }
+
+  /**
+   * Starts a screen from the attached activity, or from the application context when there is none.
+   */
+  private fun startScreen(intent: Intent) {
+    val attached = activity
+    if (attached != null) {
+      attached.startActivity(intent)
+      return
+    }
+
+    // A start from outside an activity has no task to join and needs this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
   }
 
   fun isNull(obj: Any?): Boolean {
